A screen showing one setting of an event stream, such as whether it notifies, has no way to follow that setting. The storage only offers the whole stream as live data, and saving or resetting an attribute does not notify its observers at all. Please make it possible to observe a single attribute by name. Observers should get the same value that loading the attribute gives, defaults included, right away and again whenever a save, a reset or a stream reload (also after a rename) really changes it. Existing loading, saving and whole-stream observing must behave as before.

The only thing that can be observed here today is mEventStream, which getEventStreamLiveData hands out as a whole stream. It gets a new value in onEventStreamsChanged, when the change set is too large, when the stream was renamed, or when its key is among the changed ones. In each of those cases the code calls setValue with a freshly loaded stream, and every observer is told that something about the stream is different, without saying what.

The other direction is quieter still. Both reset and save write with setAttribute on the current stream object and stop there. The object held by mEventStream is changed in place, so live data has no reason to dispatch anything. Two parts of a form that depend on the same attribute can therefore disagree until a change notification comes round and causes a reload, and even then each has to pull its attribute out of the stream again.

The simplest remedy would be to call mEventStream.setValue with the same stream after each write. I don't want that. PeopleWidget already observes the whole stream to display its parties, and it would start being redrawn on every toggle of an unrelated setting. It would also leave each observer to work out its own attribute and apply the fallback for unset ones, which is knowledge that belongs to the storage. The request is also explicit that whole-stream observing stays as it is.

So I give each attribute its own live data, created when first asked for and kept in a map by attribute name. The public entry point is getAttributeLiveData, which returns a LiveData of Object. Object is a little loose, but saved values pass through Types.toString and the Storage side of the class deals in Object, so a narrower type would promise something this feature has no need to promise. Asking twice for the same name gives the same instance, so all observers of one attribute share one value.

The value always comes from load rather than from the argument given to save. That matters because save converts what it is given, and because a reset does not mean null: the comment in reset says that notify goes back to "1". If I published the raw argument, an observer could receive a Boolean on a save and a string after a reload. Going through load means the observed value and the loaded value come from the same place.

Take notify on a stream where it is unset, so load gives "1", and save it with the string "0", which I expect Types.toString to leave as it is. Under the present lines the stream object changes and no observer hears about it. With the new code, an observer of notify first receives "1" when it attaches and then "0" as part of the save call. A reset after that clears the attribute, load falls back to "1", and the observer receives "1".

Now the same save followed by a change set that lists the stream's key. Today the whole stream is loaded again and mEventStream dispatches. That still happens, but the reloaded stream probably carries the same "0", so the attribute observer is not called a second time. This is why refreshAttribute compares with Objects.equals before setting. Without the comparison, every reload would call every attribute observer, and a widget that writes back what it displays could go round in circles.

The comparison has one trap, which is the first value. A new MutableLiveData answers null from getValue before anything has been set, so an attribute whose loaded value is null would look up to date and its observers would never get an initial call. I therefore set the value unconditionally when the live data is created and leave the comparison to later refreshes.

The three reload sites all need the same extra step, so I put it in one helper, reloadEventStream, and the branches in onEventStreamsChanged keep their conditions and order. The helper loads first, so a stream that can't be loaded still throws out of onEventStreamsChanged before any live data is touched. Then it sets mEventStream, and after that it refreshes the observed attributes. On a rename the attributes are read from the stream under its new key, because load works on whatever stream is current. An attribute observer needs no new subscription, since the live data belongs to the storage and not to a particular stream object.

Observers run synchronously inside setValue, and one of them may well ask for an attribute nobody has observed yet. That would add to the map while the helper walks through it and end in a ConcurrentModificationException. Copying the names into an array before the loop avoids this, and an attribute added in the meantime has just been read from the new stream anyway. An observer that saves another attribute during the loop is harmless as well: that attribute is refreshed on the spot, and the loop later finds it equal.

Threading needs a word. Setting live data is only allowed on the main thread, while save and reset make no such demand in their own lines today. Since refreshAttribute returns at once for a name nobody has asked for, the existing callers see no new restriction. Once an attribute is being observed, writes to it have to come from the main thread, and I state that in the method's comment. Using postValue for writes would lift the restriction, but then getValue would lag behind load for a moment and the comparison would work against an outdated value.

There is one gap I accept on purpose. The stream object is reachable through getEventStreamLiveData, so someone could call setAttribute on it directly, and the attribute observers would learn of that only at the next reload or at the next save or reset of the same name. Whether anything does this still has to be checked. Closing the gap would need a hook in EventStream itself, so I just say in the class comment which operations update the observed values.

A test should pin down the initial delivery, including a null one, the "1", "0", "1" sequence for save and reset, and that saving an equal value does not call the observer again. It should also cover a reload through each of the three branches, with the rename case checking that the value comes from the stream under the new key. Finally, it should check that saving an attribute does not dispatch to observers of the whole stream, because that is the behaviour existing users probably rely on without having written it down.

@@ -27,6 +27,12 @@
  * Attributes are stored as Strings by
  * {@link EventStream#setAttribute(String, String)}; saved values are converted
  * with {@link Types#toString(Object)}.
+ * <br>
+ * <b>Observing attributes:</b> {@link #getAttributeLiveData(String)} follows
+ * a single attribute and holds the value {@link #load(String)} returns,
+ * defaults included. It is updated by {@link #save(String, Object, Integer)},
+ * by {@link #reset(String)} and by every reload of the stream. An attribute set
+ * directly on the {@link EventStream} is not noticed until then.
  */
 public class EventStreamStorage implements Storage {
     private static final Log LOG = Item.createLog(EventStreamStorage.class);
@@ -45,6 +51,13 @@
     private final MutableLiveData<EventStream> mEventStream
             = new MutableLiveData<EventStream>();
 
+    /**
+     * Live values of the attributes that were asked for, by attribute name. Attributes that
+     * nobody asked for are not tracked.
+     */
+    private final Map<String, MutableLiveData<Object>> mAttributes
+            = new HashMap<String, MutableLiveData<Object>>();
+
     public EventStreamStorage(String streamKey) {
         EventStream stream = EventStream.load(streamKey);
         // The stream must exist at construction time. A missing stream throws NullPointerException
@@ -60,7 +73,7 @@
         String streamKey = getEventStream().key;
         if (streams.many) {
             // Too many changes - just reloading
-            mEventStream.setValue(loadEventStream(streamKey));
+            reloadEventStream(streamKey);
         } else {
             Map<String, String> streamKeyChanges = streams.streamKeyChanges;
             String[] streamKeys = streams.streamKeys;
@@ -69,17 +82,47 @@
             if (streamKeyChanges.containsKey(streamKey)) {
                 // The stream key changed - reload
                 String newKey = streamKeyChanges.get(streamKey);
-                mEventStream.setValue(loadEventStream(newKey));
+                reloadEventStream(newKey);
             } else if (Arrays.asList(streamKeys).contains(streamKey)) {
                 // The key is included in changed keys, but is unchanged,
                 // while data were changed
-                mEventStream.setValue(loadEventStream(streamKey));
+                reloadEventStream(streamKey);
             }
         }
     }
 
     private EventStream getEventStream() {
         return Objects.requireNonNull(mEventStream.getValue(), "Error: event stream is not initialized");
+    }
+
+    /**
+     * Replaces the current stream with a freshly loaded one and brings the observed attributes
+     * in line with it.
+     */
+    private void reloadEventStream(String streamKey) {
+        // A stream that can't be loaded throws here, before any observer is called.
+        mEventStream.setValue(loadEventStream(streamKey));
+        // Observers are called synchronously and may ask for another attribute, which adds to
+        // the map. The names are copied so that the loop is not disturbed.
+        for (String key : mAttributes.keySet().toArray(new String[0])) {
+            refreshAttribute(key);
+        }
+    }
+
+    /**
+     * Publishes the current value of an attribute, if the attribute is tracked and its value
+     * differs from the last published one.
+     */
+    private void refreshAttribute(String key) {
+        MutableLiveData<Object> attribute = mAttributes.get(key);
+        if (attribute == null) {
+            return;
+        }
+        // Read through load, so observers get defaults and the stored string form.
+        Object value = load(key);
+        if (!Objects.equals(attribute.getValue(), value)) {
+            attribute.setValue(value);
+        }
     }
 
     private EventStream loadEventStream(String streamKey) {
@@ -103,6 +146,7 @@
     public void reset(String key) {
         // Clearing the attribute makes load return its default again, for example "1" for notify.
         getEventStream().setAttribute(key, null);
+        refreshAttribute(key);
     }
 
     @Override
@@ -115,9 +159,28 @@
         // Every value is written as a string, so a later load returns the string form rather than
         // the original type.
         getEventStream().setAttribute(key, Types.toString(value));
+        refreshAttribute(key);
     }
 
     public LiveData<EventStream> getEventStreamLiveData() {
         return mEventStream;
     }
+
+    /**
+     * Returns the live value of a single attribute. It keeps following the stream when the
+     * stream is reloaded or renamed, and repeated calls return the same instance.
+     * <br>
+     * Call this on the main thread. Once an attribute is tracked, it must be saved and reset
+     * on the main thread too.
+     */
+    public LiveData<Object> getAttributeLiveData(String key) {
+        MutableLiveData<Object> attribute = mAttributes.get(key);
+        if (attribute == null) {
+            attribute = new MutableLiveData<Object>();
+            // Set even if the value is null, otherwise observers would get no initial call.
+            attribute.setValue(load(key));
+            mAttributes.put(key, attribute);
+        }
+        return attribute;
+    }
 }
